The constructor of the edit-text bottom sheet finds its four required views through four levels of nested null checks. A separate `missingId` variable is reassigned in a chain of else branches so the final exception can name the first missing view. All of the real setup sits at the deepest indentation, far from the lookups, and the error path is split between those else branches and a throw at the end. Adding or reordering a view means editing several places that must agree. The lookups should read flat and in order. Behaviour, including which view the exception names and its message, must stay exactly the same.

Today the constructor inflates the layout and then looks up `sheet_close`, `sheet_edit`, `sheet_save` and `sheet_title` one inside the other. Each lookup is guarded by an `if (... != null)`, and only the innermost branch builds the `SheetBinding`, sets the texts, wires the two click listeners and configures the window. That branch ends with an explicit `return`. Every other path falls out of the nest, and every path except a missing close icon passes an assignment to `missingId` on the way. Control then reaches a shared tail that resolves the resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name.

The awkward part is that one fact, "this view was not found", is spread across three places: the `if`, the matching `else` that sets `missingId`, and the throw at the bottom. The comment above the first lookup has to explain how `missingId` tracks the current view. The code cannot show this by itself, because it relies on the reader matching braces across thirty lines. Adding a fifth view would mean another nesting level, another `else`, another id local, and re-indenting everything inside. The early `return` exists only so the success path does not fall into the throw.

I want each required lookup to be a single statement that either yields the view or throws. A small private static helper, taking the root and an id, does exactly that. It calls `ViewBindings.findChildViewById(root, id)` as the file already does. If the result is non-null it returns it. Otherwise it resolves `root.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same concatenated message. The constructor then does four flat lookups in the original order, casting each result to `ImageView`, `EditText`, `Button` and `TextView` as it does now. The rest of the setup moves up to normal indentation, and the `return` and the trailing throw are no longer needed.

One alternative the code itself suggests is keeping `missingId` but inverting the checks into early exits: `if (closeIcon == null) { missingId = ...; break to throw }`. Java has no clean way to jump to a shared tail without labels or duplicating the throw, so that would either duplicate the message-building code four times or add a labelled block. Both are worse than one helper. Another option is a loop over an array of ids. But the four views have different types and feed distinct constructor arguments, so the casts and the binding construction would still have to be unpacked by hand afterwards. The helper keeps types explicit at each call site.

Semantics have to be preserved exactly. Lookups happen in the same order, close, edit, save, title, and each one only runs if the previous one succeeded, because the helper throws immediately. So the first missing view is still the one named. Nothing observable happens before all four lookups succeed. The binding is not assigned, no text is set, no listener is attached and `setContentView` is not called, just as now. The exception type and the message prefix are unchanged, and the resource name comes from the same `getResourceName` call on the same root.

Take a layout where close and edit exist but `sheet_save` is absent. Today `closeIcon` and `editText` are non-null, `saveButton` is null, the `else` sets `missingId = saveId`, and the throw reports "Missing required view with ID: " followed by the resource name of `R.id.sheet_save`. `sheet_title` is never looked up. With the helper, the first two calls return their views and the third call throws with the resource name of `R.id.sheet_save`. The fourth call is never reached. The message is identical.

When all four views are present, both versions construct `SheetBinding` with the root cast to `ConstraintLayout` and the four views in the same argument order. They set the title to "编辑文本" and the button to "保存", and fill the field with `content`. They attach `ClickHandler(this, 10, sheetBinding)` to save and `ClickDispatcher(12, this)` to close. Then they set the content view, the full width, a 600 dp height through `DpiExtKt.dpToPx(root, 600)`, the animation style, focusability and no outside touch. The public fields `binding` and `onResult` keep their names. `setText` still goes through `binding.sheetEdit`. The code that creates the sheet, calls `setText` and assigns `onResult`, and the click handler that reads `onResult` back, compile and behave as before.

The type question matters for the helper's signature. I return `View` rather than making it generic and keep the casts at the call sites. This mirrors how the constructor casts the lookup result today, keeps a wrong view type surfacing as a `ClassCastException` at the same statement, and avoids relying on inference details of `findChildViewById`. Making it static is right because it touches no instance state. It also cannot accidentally observe a half-built sheet.

Comments need care. The block comment about `missingId` ending as `saveId` describes a variable that no longer exists, so I replace it with a short note: views are looked up in order and the first missing one is named. The remark that the binding never holds a null view, because the code is only reached when all four exist, now follows directly from the helper never returning null, so I fold that into the same note. The comment explaining why the resource name is resolved moves into the helper together with the lookup it describes. The class header comment still holds.

A test should pin down both paths. Inflating a layout missing each of the four ids in turn should throw `NullPointerException` whose message is "Missing required view with ID: " plus that id's resource name, always the first missing one in close, edit, save, title order. A complete layout should give a sheet whose `binding.sheetEdit` holds the given content, whose save button reads "保存", and whose window is focusable and not outside-touchable. These are the same expectations the nested version satisfies, so they guard the restructuring.

@@ -40,53 +40,43 @@
         super();
         Intrinsics.checkNotNullParameter(content, "content");
         View root = LayoutInflater.from(context).inflate(R.layout.v2_edit_bottom_sheet, null);
-        // missingId tracks the view being looked up, and each failed nested check leaves it at
-        // that view's id, so the message names the first missing view. For example, if close and
-        // edit are found but save is absent, missingId ends as saveId.
-        int missingId = R.id.sheet_close;
-        ImageView closeIcon = (ImageView) ViewBindings.findChildViewById(root, missingId);
-        if (closeIcon != null) {
-            int editId = R.id.sheet_edit;
-            EditText editText = (EditText) ViewBindings.findChildViewById(root, editId);
-            if (editText != null) {
-                int saveId = R.id.sheet_save;
-                Button saveButton = (Button) ViewBindings.findChildViewById(root, saveId);
-                if (saveButton != null) {
-                    int titleId = R.id.sheet_title;
-                    TextView titleView = (TextView) ViewBindings.findChildViewById(root, titleId);
-                    if (titleView != null) {
-                        // Only reached when all four views exist, so the binding never holds a
-                        // null view.
-                        SheetBinding sheetBinding = new SheetBinding((ConstraintLayout) root, closeIcon, editText, saveButton, titleView);
-                        this.binding = sheetBinding;
-                        titleView.setText("编辑文本");
-                        saveButton.setText("保存");
-                        editText.setText(content);
-                        // The save handler is built with this sheet, code 10 and the binding; the
-                        // close dispatcher is built with code 12 and this sheet.
-                        saveButton.setOnClickListener(new ClickHandler(this, 10, sheetBinding));
-                        closeIcon.setOnClickListener(new ClickDispatcher(12, this));
-                        setContentView(root);
-                        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                        Intrinsics.checkNotNull(root);
-                        // Height is fixed at 600 dp, converted to pixels through root.
-                        setHeight(DpiExtKt.dpToPx(root, 600));
-                        setAnimationStyle(R.style.bottom_sheet_anim);
-                        setFocusable(true);
-                        setOutsideTouchable(false);
-                        return;
-                    }
-                    missingId = titleId;
-                } else {
-                    missingId = saveId;
-                }
-            } else {
-                missingId = editId;
-            }
+        // Views are looked up in layout order and requireView throws at the first missing one, so
+        // the exception names that view and the binding never holds a null view.
+        ImageView closeIcon = (ImageView) requireView(root, R.id.sheet_close);
+        EditText editText = (EditText) requireView(root, R.id.sheet_edit);
+        Button saveButton = (Button) requireView(root, R.id.sheet_save);
+        TextView titleView = (TextView) requireView(root, R.id.sheet_title);
+        SheetBinding sheetBinding = new SheetBinding((ConstraintLayout) root, closeIcon, editText, saveButton, titleView);
+        this.binding = sheetBinding;
+        titleView.setText("编辑文本");
+        saveButton.setText("保存");
+        editText.setText(content);
+        // The save handler is built with this sheet, code 10 and the binding; the
+        // close dispatcher is built with code 12 and this sheet.
+        saveButton.setOnClickListener(new ClickHandler(this, 10, sheetBinding));
+        closeIcon.setOnClickListener(new ClickDispatcher(12, this));
+        setContentView(root);
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        Intrinsics.checkNotNull(root);
+        // Height is fixed at 600 dp, converted to pixels through root.
+        setHeight(DpiExtKt.dpToPx(root, 600));
+        setAnimationStyle(R.style.bottom_sheet_anim);
+        setFocusable(true);
+        setOutsideTouchable(false);
+    }
+
+    /**
+     * Finds a child view that the layout must contain, throwing with the view's resource name
+     * when it is absent.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
         }
-        // Looks up the resource name of missingId so the exception shows a readable id instead of
-        // a number.
-        String resourceName = root.getResources().getResourceName(missingId);
+        // Looks up the resource name of id so the exception shows a readable id instead of a
+        // number.
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
